In explore lists, a show without a certification has an empty third subtitle line. Shows that have not aired yet often lack a certification, so that line stays blank when the premiere date matters most. When there is no certification and the first air date is still ahead, the line should read "Premieres" followed by the date in the device's format. Certified shows and shows already aired should read as they do today.

`generalSubtitleTertiary` builds its text from one field. A non-null `item.certification` becomes "Rated" plus the value, and anything else becomes an empty string. The record also carries `item.firstAired`, which `generalReleaseDate` already returns as a `Date?`, so the item knows when an upcoming show starts but never says so in this line. The method also receives a `Context` that it does not use, and that is exactly what locale-aware date formatting needs.

I want the premiere date to fill only the gap, so certification keeps priority. I could put the date ahead of the certification for upcoming shows, or join both in one string, but either would change text that people already see and could make the line too long for its row. A chain of fallbacks expresses the order plainly: certification first, then premiere text, then the empty string. The premiere part goes into a small private function that returns null when there is nothing to announce, so the chain stays readable.

For the date itself I use Android's `DateFormat.getMediumDateFormat(context)`, because a fixed pattern would ignore the user's locale. The word "Premieres" is a literal in the code, in the same way as "Rated" is today. The formatter works in the device's time zone, so a late-evening premiere may show as the next day for someone further east, which is the right day for that viewer. The platform class needs an import, and its name does not clash with `java.util.Date`.

Take a show with a null certification and a `firstAired` of 3 March 2031. Today the line is "". With the change, and while that date is still ahead, a US English device gives "Premieres Mar 3, 2031". A show certified "TV-14" gives "Rated TV-14" before and after, even with the same future date. A show with no certification that first aired in 2008 gives "" in both cases, and so does one where `firstAired` is null. The comparison uses `after`, so a premiere at exactly the current instant counts as aired. The check runs each time the method is called, which means a row that is already bound keeps its text until it is bound again; I accept that for a date-level label.

Both the explore lists and the onboarding screen for picking previous history build this item from a remote show, so both can display the new text; construction does not change for either. The comment on the method says that a null certification gives an empty string, which stops being true, so it has to be reworded. A test should pin down the four combinations above, using dates well before and well after the current time, and should compare the date part with the output of the same platform formatter instead of a hard-coded string, since that part varies with locale.

@@ -28,6 +28,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
@@ -96,9 +97,25 @@
      */
     override fun generalSubtitleSecondary(context: Context): String = item.runtime?.timeConvert() ?: ""
     /**
-     * A certification of "TV-14" gives "Rated TV-14"; a null certification gives "".
-     */
-    override fun generalSubtitleTertiary(context: Context): String = item.certification?.let { "Rated $it" } ?: ""
+     * A certification of "TV-14" gives "Rated TV-14". With a null certification, a show that has
+     * not aired yet gives its premiere date, and any other show gives "".
+     */
+    override fun generalSubtitleTertiary(context: Context): String {
+        return item.certification?.let { "Rated $it" }
+            ?: upcomingPremiereText(context)
+            ?: ""
+    }
+
+    /**
+     * Null unless firstAired is known and still ahead at call time. The date follows the device's
+     * locale and time zone; for example, "Premieres Mar 3, 2031" in US English.
+     */
+    private fun upcomingPremiereText(context: Context): String? {
+        val premiere = item.firstAired?.takeIf { it.after(Date()) } ?: return null
+        val formattedDate = DateFormat.getMediumDateFormat(context).format(premiere)
+        return "Premieres $formattedDate"
+    }
+
     override fun generalType(): String = TertiaryItemType.Known.Show.display
     override fun generalAddedDate(): Date? = null
     override fun generalReleaseDate(): Date? = item.firstAired
